Every listener that a view model hands out through a proxy gets the last call replayed to it when it is attached later. When a second screen or a recreated view attaches to the same view model, it immediately receives whatever call was made last, sometimes long before it existed. For one-shot events such as "show a toast" or "navigate", this causes duplicate actions. View models need a way to ask for a proxy that does not replay: listeners attached later should only hear calls made after they were attached. Existing proxies must keep today's behaviour.

Today `createProxy` always builds a plain `MutableLiveData<MethodCall>`. Every call on the proxy except `getLiveData()` becomes a `MethodCall` set on that LiveData, and a `ListenerInvoker` observes it to replay the call on the real listener. The header comment says it outright: LiveData keeps only its latest value, and an observer attached later receives the last call again. The program relies on this second path. `VMListenerManager` checks whether the proxy is a `LiveDataHolder`, takes `getLiveData()` and calls `observe(owner, new ListenerInvoker<>(listener))` for each further listener. Each such listener therefore gets the last call as soon as it becomes active, even if that call was meant for a listener that was already served.

The cause is the normal sticky behaviour of LiveData. `observe` registers an observer with version -1, so any value held at that moment is dispatched once the owner is started. Nothing in this class can tell a call that happened before the observer arrived from one that happened after. That is fine for state-like calls and wrong for event-like ones, so I want it to be a choice per proxy and not a change for everyone.

I can see three places to put the choice. Changing `VMListenerManager` to construct invokers differently is out, because that code is not mine to touch here and `createProxy` builds a `ListenerInvoker` directly too. Wrapping each observer passed to `observe` inside a filtering wrapper would work, but it breaks `removeObserver(invoker)` for anyone who removes the observer they registered, because LiveData would only know the wrapper. What I settle on is a `MutableLiveData` subclass, `NoReplayLiveData`, that overrides `observe` and `observeForever`. Before delegating to `super` with the very same observer object, it stamps a `ListenerInvoker` with the value the LiveData currently holds. Registration identity stays intact and removal keeps working.

`ListenerInvoker` gets a public `skipCall` field. In `onChanged` it reads and clears that field first. If the incoming `MethodCall` is the same instance as `skipCall`, it returns without invoking anything. Identity comparison is exact, because `ProxyHandler.invoke` creates a fresh `MethodCall` for every call it forwards, so two distinct calls can never be `==`. Clearing on the first delivery, whether it is skipped or not, means the field only ever affects one dispatch. With the plain `MutableLiveData`, `skipCall` is never set and stays null, so the existing check passes straight through. That keeps the one-argument constructor, which `VMListenerManager` uses, working exactly as before.

The choice reaches callers through an overload `createProxy(owner, listener, type, boolean replayLastCall)`. The existing three-argument method delegates with `true`, so every current caller (`VisitorDetailPresenter`, `VisitorRecordPresenter` and `VMListenerManager`) keeps a plain LiveData and the replay it has today. Only callers that pass `false` get `NoReplayLiveData`. `ProxyHandler` already takes a `MutableLiveData<MethodCall>`, and `getLiveData()` returns it unchanged, so the subclass flows through without further changes. The first observer in `createProxy` is attached to a brand-new LiveData whose value is null, so stamping it sets `skipCall` to null and changes nothing.

Here is an example. A no-replay proxy gets `onLoaded()` called on the main thread, and the LiveData now holds call A. Later another listener is attached through `getLiveData().observe(owner, new ListenerInvoker<>(second))`. Under the present lines, `second.onLoaded()` runs as soon as `owner` is started. Under the new lines, `observe` sets `skipCall` to A, LiveData dispatches A, the invoker sees `methodCall == skipCall`, clears the field and returns. When the proxy then gets `onError()`, which creates call B, both listeners receive it. If B arrives while the second owner is still stopped, LiveData only ever hands it B. B is not the skipped call, so it is delivered and the field is cleared.

There are a few edge cases. A call made on a worker thread is posted with `postToMain` and only set later. If a listener is attached in between, that call reaches the new listener, because it was not yet the held value when the listener was stamped. I think that is acceptable, since the call was still in flight. Observers that are not `ListenerInvoker` instances are registered unchanged and still get the held value; the class comment says so. Observing the same invoker a second time on the same LiveData is not a pattern I expect. LiveData would ignore the re-registration, but the stamp would still be applied. I leave that alone and do not add bookkeeping for it.

I considered a sequence number on `MethodCall` with a per-observer threshold instead. It would need the same hook at registration time to record the threshold, so it buys nothing over an identity check and it adds a field to a class other code reads. I also did not make no-replay the default. Some listeners probably depend on getting the current state replayed after a configuration change, and silently dropping that would be a behaviour change nobody asked for.

Besides the new class, the field and the overload, the header comment has to be mended. It currently states unconditionally that a later observer receives the last call again, which stops being true for no-replay proxies. I also add a short note on `createProxy` about the new parameter. No imports are needed, since `LifecycleOwner`, `Observer` and `MutableLiveData` are already imported.

A test should pin down four things. First, with `replayLastCall` true, a `ListenerInvoker` attached after a call still receives it. Second, with `false` it does not, yet it receives the next call. Third, a call that arrives while the late owner is stopped is delivered once it starts. Fourth, `removeObserver` with the invoker instance still detaches it from a `NoReplayLiveData`.

@@ -4,7 +4,9 @@
  * MutableLiveData on the main thread. A ListenerInvoker observing that LiveData with the given
  * LifecycleOwner replays the call reflectively on the real listener. LiveData keeps only its
  * latest value, so calls made while the owner is inactive collapse to the last one, and an
- * observer attached later receives the last call again.
+ * observer attached later receives the last call again. Proxies created with replayLastCall set to
+ * false use a NoReplayLiveData instead, so a ListenerInvoker attached later only receives calls
+ * set after it was attached.
  */
 package app.fragment.vm;
 
@@ -97,6 +99,10 @@
 
         public T listener;
 
+        // A call that must not reach listener: NoReplayLiveData sets it to the value it already
+        // held when this invoker was attached. It is cleared at the next delivery.
+        public MethodCall skipCall;
+
         public ListenerInvoker(T listener) {
             this.listener = listener;
         }
@@ -106,6 +112,11 @@
             // The raw Observer receives Object, which is cast back to the MethodCall that
             // ProxyHandler set.
             MethodCall methodCall = (MethodCall) o;
+            MethodCall skipCall = this.skipCall;
+            this.skipCall = null;
+            if (skipCall != null && methodCall == skipCall) {
+                return;
+            }
             if (methodCall != null) {
                 Method method = methodCall.method;
                 T listener = this.listener;
@@ -128,9 +139,45 @@
         }
     }
 
+    /**
+     * LiveData for proxies that do not replay: a ListenerInvoker attached while a call is already
+     * held skips that call and only receives calls set afterwards. Other observers are attached
+     * unchanged and still receive the held call.
+     */
+    public static class NoReplayLiveData extends MutableLiveData<MethodCall> {
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super MethodCall> observer) {
+            markHeldCall(observer);
+            super.observe(owner, observer);
+        }
+
+        @Override
+        public void observeForever(Observer<? super MethodCall> observer) {
+            markHeldCall(observer);
+            super.observeForever(observer);
+        }
+
+        private void markHeldCall(Observer<? super MethodCall> observer) {
+            if (observer instanceof ListenerInvoker) {
+                ((ListenerInvoker<?>) observer).skipCall = getValue();
+            }
+        }
+    }
+
     public <T extends VMListener> T createProxy(LifecycleOwner lifecycleOwner, T listener, Class<T> listenerType) {
+        return createProxy(lifecycleOwner, listener, listenerType, true);
+    }
 
-        final MutableLiveData<MethodCall> liveData = new MutableLiveData<>();
+    /**
+     * Like createProxy without the flag, but with replayLastCall false a listener attached later
+     * through LiveDataHolder does not receive the call made before it was attached.
+     */
+    public <T extends VMListener> T createProxy(LifecycleOwner lifecycleOwner, T listener, Class<T> listenerType,
+            boolean replayLastCall) {
+
+        final MutableLiveData<MethodCall> liveData = replayLastCall
+                ? new MutableLiveData<MethodCall>() : new NoReplayLiveData();
         // The proxy implements both listenerType and LiveDataHolder. VMListenerManager checks for
         // LiveDataHolder to attach more listeners.
         Object proxy = Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class[]{listenerType, LiveDataHolder.class},
